The launch-popup test spells out the same "this intent opens the main screen" assertion four times, each as a long `assertEquals` on the component class name. It also checks the pager indicator through two near-identical lines that look at dots 0 and 1 after paging, and never checks the indicator before paging. The repetition makes the one long test hard to follow and easy to let drift. I would like the repeated checks expressed once. The indicator check should cover every dot, and should also run on the first page, so the test is both shorter and stricter.

The single test in this class walks through the popup's whole lifecycle: paging, "don't show for a day", the next launch, close, and the empty-banner case. Along the way it checks four times that an intent leads to `MainActivity`. Each check is written in full as `assertEquals(MainActivity.class.getName(), x.getComponent().getClassName())`. In three of them `x` is `Launch.next(...)`, and in one it is the result of `Launch.leaveQueue(intro, Launch.toQueue(intro, () -> true))`. That last line is so long that the thing being checked is hard to see. The first check also needs the intent afterwards, to inspect its `FLAG_ACTIVITY_SINGLE_TOP` flag, so it stores the intent in `main` before asserting on it.

The indicator check has a similar problem. After `pop.pager.setCurrentItem(1)`, two lines cast `indicatorLayout.getChildAt(1)` and `getChildAt(0)` to `ImageView`. They take the drawable's `getCreatedFromResId()` through `shadowOf` and compare it with `R.drawable.point_on` and `R.drawable.point_off`. The dot indices are hard-coded and only the state after paging is checked. If the initial state were wrong, or an extra dot stayed "on", nothing would notice.

I plan two small static helpers next to `popup()`, in the same style. The first takes an intent, asserts that its component is `MainActivity`, and returns the intent. Returning it lets the "don't show" step keep its flag check: `Intent main = assertOpensMain(Launch.next(pop));` still leaves `main` for the `SINGLE_TOP` assertion. The other three call sites simply discard the result. I considered a variant that takes the activity and calls `Launch.next` itself. The queue case does not go through `Launch.next`, though, so a helper that accepts the intent covers all four sites without a second form.

The second helper takes the popup and the selected index. It loops over every child of `indicatorLayout` and expects `point_on` at the selected index and `point_off` everywhere else. Each assertion carries a message naming the dot index, so a failure says which dot is wrong rather than only showing two resource ids. I am not asserting that the child count equals the adapter count. The existing lines only rely on two dots existing, and I do not want to assume more about how the screen builds its indicator than the test already does. The cast to `ImageView` is the one the test already makes for each dot.

With the helper in place, I can sharpen the test cheaply by calling it on page 0 right after the adapter-count check, before any paging. With the two banners the test expects, that asserts dot 0 is `point_on` and dot 1 is `point_off`. Then it runs again after `setCurrentItem(1)`, where dot 0 must be `point_off` and dot 1 `point_on`. Today only the second state is checked. The first-page check rests on the screen showing the first dot as selected when it opens. That is probably what the indicator setup does, since the pager starts at item 0.

For the intent helper, consider the close path. Today `Launch.next(again)` returning an intent for `MainActivity` passes the inline `assertEquals`, and it passes `assertOpensMain` the same way, because the comparison is identical. An intent for any other class fails both with the same expected and actual names. For the "don't show" path, the intent returned by `Launch.next(pop)` is the same object the old code stored in `main`. The flag assertion and the stored end-time assertion after it therefore see exactly what they see now.

Nothing else moves. The order of steps stays as is: the prefs write, the new launch through `Launch.launch()`, and the `server.data.put("popupBanners", new JSONArray())` before the last popup. The `none.isFinishing()` check stays, along with the stored end-time checks and the comments that explain each step. The file's header comment still describes the test correctly, since it still pages between two banners and checks the indicator. No import is needed. `ImageView`, `R`, `MainActivity`, `Intent`, `shadowOf` and `assertEquals` are already imported, and the messaged form of `assertEquals` comes from the same `Assert` class.

After the change, each step of the long test reads as one short call, which makes the sequence easier to follow. The indicator check now covers both the opening state and the paged state, over every dot rather than two fixed ones. The one new expectation, that the first dot is "on" before paging, is a stricter claim about the popup's own indicator and loosens no existing check.

@@ -37,37 +37,52 @@
         return pop;
     }
 
+    /** Asserts that {@code next} opens the main screen and hands it back for further checks. */
+    static Intent assertOpensMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that only the dot at {@code selected} uses the "on" drawable and every other dot the "off" one. */
+    static void assertDotsShow(MainPopActivity pop, int selected) {
+        for (int i = 0; i < pop.indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) pop.indicatorLayout.getChildAt(i);
+            assertEquals("dot " + i, i == selected ? R.drawable.point_on : R.drawable.point_off,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void popupPagesItsBannersAndHidesThemForADay() throws Exception {
         signIn();
         MainPopActivity pop = popup();
         assertEquals(2, pop.pager.getAdapter().getCount());
+        // The popup opens on the first page, so only the first indicator dot is "on".
+        assertDotsShow(pop, 0);
         pop.pager.setCurrentItem(1);
         // With page 1 shown, only the second indicator dot uses the "on" drawable.
-        assertEquals(R.drawable.point_on, shadowOf(((ImageView) pop.indicatorLayout.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.point_off, shadowOf(((ImageView) pop.indicatorLayout.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDotsShow(pop, 1);
 
         pop.findViewById(R.id.tv_btn_dont_show).performClick();
-        Intent main = Launch.next(pop);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpensMain(Launch.next(pop));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // The stored end time starts with tomorrow's date, one day added to now.
         assertTrue(Prefs.getIntroPopNoShowEndTime().startsWith(AppUtils.formatDate(AppUtils.addToDate(new Date(), 1, 'D'), "yyyy-MM-dd")));
         // the next launch leaves the popup out
         IntroActivity intro = Launch.launch();
         // With the popup hidden, leaving the queue goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), Launch.leaveQueue(intro, Launch.toQueue(intro, () -> true)).getComponent().getClassName());
+        assertOpensMain(Launch.leaveQueue(intro, Launch.toQueue(intro, () -> true)));
 
         MainPopActivity again = popup();
         again.findViewById(R.id.tv_btn_close).performClick();
         // Closing without "don't show" resets the stored end time to empty.
         assertEquals("", Prefs.getIntroPopNoShowEndTime());
-        assertEquals(MainActivity.class.getName(), Launch.next(again).getComponent().getClassName());
+        assertOpensMain(Launch.next(again));
 
         server.data.put("popupBanners", new JSONArray());
         MainPopActivity none = popup();
         // With no banners the popup finishes by itself and opens the main screen.
         assertTrue(none.isFinishing());
-        assertEquals(MainActivity.class.getName(), Launch.next(none).getComponent().getClassName());
+        assertOpensMain(Launch.next(none));
     }
 }
